The bidi formatter spells out its direction rules once per direction and once per end of the text. The entry and exit scans carry near-identical left-to-right and right-to-left branches, and the rules that pick the entry mark and the exit mark are the same condition written twice. Anyone who adjusts one copy has to remember its mirror image, and a missed one would show up only for some mixes of text and context. Please state each rule once. Every string must still get exactly the direction, marks and wrapping that it gets today.

The scans in DirectionalityEstimator classify each char by its directionality type and act on it in a switch. In all of those switches the left-to-right branch and the right-to-left branch do the same work and differ only in the constant they hand back or store. The forward entry scan, for example, raises embeddingLevel for either kind of embedding and then stores LTR in one branch and RTL in the other. That one word is the only difference between the two bodies.

The same shape recurs for strong chars. In the entry scan, a strong char at level 0 returns its direction, and at any other level it sets firstNonEmptyEmbeddingLevel. In the exit scan, a strong char at level 0 returns its direction, and otherwise it records the level unless one is already recorded. Each of those bodies exists twice, so a correction to the recording rule has to be made in both or the scan becomes lopsided between directions.

The two mark methods repeat themselves in another way. getExitMark and getEntryMark both ask the heuristic for an overall estimate, then test the context, the estimate and a scanned direction in a pair of mirrored conditions. They differ only in which end of the text is scanned. The comment in getEntryMark even says that it applies the same rule as the exit mark, which is a good sign that the rule belongs in one place.

The root of the duplication in the scans is that nothing maps a directionality type to a direction. The case label already tells the code which way the char points, but the body cannot ask for that, so the body is copied per direction. A small static function, getTypeDirection, fills the gap. It answers LTR for the left-to-right strong, embedding and override types, RTL for their right-to-left counterparts including the Arabic letter type, and 0 for everything else.

With that function available, the labels of both directions can share a body. Embeddings and overrides of either direction raise the level and store getTypeDirection(dirType). Strong chars of any direction return getTypeDirection(dirType) at level 0. I keep strong types and embedding types in separate groups, because they do different things to the level. Only the left/right split goes away, and the pop and boundary neutral cases of the entry scan keep their own branches.

I did consider folding the entry and exit scans into one method that takes a scan direction. I decide against it. The exit scan records a level only the first time, while the entry scan assigns it straight away and also tracks embeddingLevelDir as it goes. A combined loop would need conditions for each of those differences, and it would be harder to follow than two loops that each read in one direction. Merging within a switch gives most of the benefit with none of that cost.

Dropping the switches for plain tests on the result of getTypeDirection is another option, and it is a trap. A strong char and an embedding of the same direction give the same answer, so the result alone cannot say whether to record a level or to change it. The case labels still have to make that distinction. The function only supplies the value once the label has chosen the action, so its 0 answer is never reached from the merged branches.

For the marks, the two conditions reduce to one statement. In a left-to-right context a mark is needed if the estimate is right-to-left or the scanned direction is RTL, and it is LRM. In a right-to-left context a mark is needed if the estimate is left-to-right or the scanned direction is LTR, and it is RLM. Put together, a mark is needed when the estimate differs from isRtlContext, or when the scanned direction is the opposite of the context, and the mark is always the one that matches the context.

The order of work matters here. Today the || operators mean that the text is scanned only when the estimate agrees with the context. The simplest shared helper would take an already scanned direction as an argument, but then every call would pay for a scan, even for text whose estimate already settles the answer. So getMark takes the text, the heuristic and an atEntry flag, and performs the scan inside the branch where the estimate equals isRtlContext. The heuristic is still asked once per mark.

Take a left-to-right context and a text made of a Latin letter followed by a Hebrew letter, with a heuristic that says left-to-right. Under the present lines isRtl is false, getExitDirectionality gives RTL because the last strong char is Hebrew, and the first condition returns LRM_STRING. With getMark, false equals isRtlContext, so the exit is scanned, RTL is the opposite of the context, the inner test does not return, and the result is LRM_STRING again. At the entry the scan gives LTR, and both forms return an empty string.

For the scans, the example in the exit comment serves well: the letter a followed by a trailing RLE. Going backward, the RLE comes first, at level 0 with nothing recorded. Today the right-to-left embedding branch finds lastNonEmptyEmbeddingLevel equal to embeddingLevel and returns RTL. In the shared branch the same comparison holds and getTypeDirection maps the RLE type to RTL, so the answer is the same. An LRE in that spot gives LTR both ways.

Text with no direction at all deserves a check too. If a scan yields 0 and the estimate agrees with the context, the present conditions fall through to the final else and return an empty string. In getMark, 0 is neither LTR nor RTL, so it differs from the opposite direction and the empty string comes back as well. When the estimate disagrees with the context, a mark is returned regardless of the scan, just as it is now.

The comments have to move along with the code. The explanation of when a mark is needed, and of when the text is scanned, belongs with getMark, worded for either end of the text. The note about a trailing embedding in the exit scan now covers both directions, so it sits below all four labels instead of between them. getEntryMark and getExitMark keep their signatures and their own descriptions, which remain accurate, and simply name the end they care about.

Tests should pin the symmetry, since that is where a slip would hide. For both contexts, I want an estimate that agrees and one that disagrees, each combined with text whose first or last strong char is left-to-right, right-to-left or absent, and the exact mark checked. For the scans, an embedding and an override of each direction, plus a Latin letter and an Arabic letter as well as a Hebrew one, cover every label that getTypeDirection handles. All of these expectations should hold before the change as well as after it.

@@ -94,6 +94,26 @@
         private static byte getCachedDirectionality(char c) {
             // char is unsigned, so any c below the size is a valid index.
             return c < DIR_TYPE_CACHE_SIZE ? DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
+        }
+
+        /**
+         * Returns the direction carried by a strong, embedding or override type.
+         * @return LTR, RTL, or 0 if the type carries no direction.
+         */
+        private static int getTypeDirection(byte dirType) {
+            switch (dirType) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return LTR;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return RTL;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -259,13 +279,10 @@
                 switch (dirType) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        ++embeddingLevel;
-                        embeddingLevelDir = LTR;
-                        break;
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         ++embeddingLevel;
-                        embeddingLevelDir = RTL;
+                        embeddingLevelDir = getTypeDirection(dirType);
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         --embeddingLevel;
@@ -275,15 +292,10 @@
                     case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
                         break;
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                        if (embeddingLevel == 0) {
-                            return LTR;
-                        }
-                        firstNonEmptyEmbeddingLevel = embeddingLevel;
-                        break;
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                         if (embeddingLevel == 0) {
-                            return RTL;
+                            return getTypeDirection(dirType);
                         }
                         firstNonEmptyEmbeddingLevel = embeddingLevel;
                         break;
@@ -313,15 +325,10 @@
                 switch (dirType) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return LTR;
-                        }
-                        --embeddingLevel;
-                        break;
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                     case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return RTL;
+                            return getTypeDirection(dirType);
                         }
                         --embeddingLevel;
                         break;
@@ -348,36 +355,24 @@
                 byte dirType = getCharDirectionalityBackward();
                 switch (dirType) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
                         if (embeddingLevel == 0) {
-                            return LTR;
+                            return getTypeDirection(dirType);
                         }
                         if (lastNonEmptyEmbeddingLevel == 0) { // If not seen before, record first one seen
                             lastNonEmptyEmbeddingLevel = embeddingLevel;
                         }
                         break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                        if (embeddingLevel == 0) {
-                            return RTL;
-                        }
-                        if (lastNonEmptyEmbeddingLevel == 0) { // If not seen before, record first one seen
-                            lastNonEmptyEmbeddingLevel = embeddingLevel;
-                        }
-                        break;
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         // This embedding opened the level of the last non-neutral char, so its
                         // direction decides. For 'a' RLE, the trailing RLE is met at level 0 with
                         // nothing recorded, so RTL is returned.
                         if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return LTR;
-                        }
-                        --embeddingLevel;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
-                            return RTL;
+                            return getTypeDirection(dirType);
                         }
                         --embeddingLevel;
                         break;
@@ -483,17 +478,7 @@
      * @param heuristic The heuristic to estimate the str's directionality
      */
     private String getExitMark(CharSequence str, DirectionHeuristic heuristic) {
-        // A mark is needed when the overall estimate or the final strong run opposes the context.
-        // In an LTR context, text whose last strong char is RTL gets LRM; getExitDirectionality
-        // runs only when the estimate alone does not settle it.
-        boolean isRtl = heuristic.isRtl(str, 0, str.length());
-        if (!isRtlContext && (isRtl || (getExitDirectionality(str) == RTL))) {
-            return LRM_STRING;
-        } else if (isRtlContext && (!isRtl || (getExitDirectionality(str) == LTR))) {
-            return RLM_STRING;
-        } else {
-            return "";
-        }
+        return getMark(str, heuristic, false /* atEntry */);
     }
 
     /**
@@ -504,15 +489,28 @@
      * @param heuristic The heuristic to estimate str's entry directionality
      */
     private String getEntryMark(CharSequence str, DirectionHeuristic heuristic) {
-        // Applies the same rule as the exit mark to the first strong char.
-        boolean isRtl = heuristic.isRtl(str, 0, str.length());
-        if (!isRtlContext && (isRtl || (getEntryDirectionality(str) == RTL))) {
-            return LRM_STRING;
-        } else if (isRtlContext && (!isRtl || (getEntryDirectionality(str) == LTR))) {
-            return RLM_STRING;
-        } else {
-            return "";
-        }
+        return getMark(str, heuristic, true /* atEntry */);
+    }
+
+    /**
+     * Returns the mark needed at one end of str: the mark matching the context, LRM or RLM, if
+     * str opposes the context there, otherwise an empty string.
+     *
+     * @param str The string that the mark is for
+     * @param heuristic The heuristic to estimate the str's directionality
+     * @param atEntry Whether to look at the entry of str rather than at its exit
+     */
+    private String getMark(CharSequence str, DirectionHeuristic heuristic, boolean atEntry) {
+        // A mark is needed when the overall estimate or the strong run at that end opposes the
+        // context. In an LTR context, text whose last strong char is RTL gets LRM at its exit;
+        // the text is scanned only when the estimate alone does not settle it.
+        if (heuristic.isRtl(str, 0, str.length()) == isRtlContext) {
+            int dir = atEntry ? getEntryDirectionality(str) : getExitDirectionality(str);
+            if (dir != (isRtlContext ? LTR : RTL)) {
+                return "";
+            }
+        }
+        return isRtlContext ? RLM_STRING : LRM_STRING;
     }
 
     /**
